The baobab sapling gives no way to tell why it failed to grow. It can fail in two ways. The Forge sapling growth event can veto it. Or the baobab generator can refuse and the sapling gets put back. Both paths look the same from outside, and so does a sapling that never passed its random tick roll. This makes trouble with bonemeal or with other mods hard to diagnose.

We want optional diagnostic output that says, with coordinates, which of these happened and what generator parameter was rolled. It must stay silent under normal log settings and must not change any growth behaviour.

A grow attempt can end in several ways today, and none of them leaves a trace. The random tick override passes control to `markOrGrowMarked` only when `world.n(x, y + 1, z) >= 9` and `random.nextInt(7) == 0`. Otherwise it returns quietly. Inside `growTree`, a false result from `TerrainGen.saplingGrowTree` returns with no message. Later, a false result from `worldGenerator.a(...)` restores the sapling through `world.f(..., cF, 0, 3)`, and that also says nothing. The bonemeal helper calls `growTree` directly and skips the tick roll entirely. So when a player reports "bonemeal does nothing", there is no way to tell an event veto from a failed generator.

I want a logger on the class and messages at each decision point. For a standalone diagnostic, the standard library's `java.util.logging.Logger` is the simplest choice that needs no new dependency. I give it a dedicated name so it can be switched on by itself. Every message sits behind an `isLoggable` check. Under the default INFO threshold that means no string building on the tick path.

I build the messages by concatenation and avoid the parameterised `{0}` form. That form goes through `MessageFormat`, which would print a coordinate like -1234 as "-1,234" and make positions hard to read. A small private `position(x, y, z)` helper keeps the coordinate format the same in every message.

There are four places in the flow. A FINER message goes where the random tick roll succeeds, just before `markOrGrowMarked`. That separates tick-driven attempts from bonemeal ones, which never produce it. A FINE message goes on the veto return. A FINE message records the generator parameter once the generator is built. A final FINE message reports whether the generator succeeded or whether the sapling is being restored.

Logging the parameter means pulling `4 + random.nextInt(3)` out of the constructor call into a local, `rolled`. This must not disturb the random sequence. The local is assigned in the same branch, right before the constructor, where the call already sat. So `nextInt(3)` is still drawn before `world.c` runs and before the generator consumes `random`. The comment about the fifth argument gets reworded to name the local while keeping the 4, 5 or 6 range.

For the result, I store `worldGenerator.a(...)` in a boolean `grown` and then test `!grown`. This calls the generator exactly once, as before, and lets one message cover both outcomes. I keep the comment above it, since it is still accurate. The failure message uses `x + sizeX` and `z + sizeZ`, the same position passed to the generator. That equals `x, z` here, because the branch that builds the generator resets both to zero.

Take a sapling at (100, 64, -200) whose event is denied. Today `growTree` simply returns. With FINE enabled, the log reads "Baobab sapling at (100, 64, -200) did not grow: vetoed by a sapling growth event handler", and the method still returns. Now suppose the event allows growth, `nextInt(3)` yields 1 and the generator returns false. Today the sapling quietly reappears. With the new code, the log shows "attempting growth with generator parameter 5" followed by "did not grow: generator returned false, restoring sapling". The same `world.f` calls then restore the sapling.

Nothing callers see changes. `growTree` keeps its signature and does the same work, so the bonemeal call compiles and behaves as before. The log level is the only switch, and no config or saved data is involved. A test should confirm three things. First, for a seeded `Random`, the sequence of generated parameters is the same as before. Second, the sapling is still restored on failure. Third, with the logger at FINE, a veto and a generator failure each emit exactly one distinguishing message. At INFO, nothing is emitted.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraftforge.event.terraingen.TerrainGen;
 
@@ -27,6 +29,12 @@
 
 public class BlockSaplingBaobab extends ane
 {
+	private static final Logger LOGGER = Logger.getLogger("SydaLix.BlockSaplingBaobab");
+
+	private static String position(int x, int y, int z)
+	{
+		return "(" + x + ", " + y + ", " + z + ")";
+	}
 	
 	public BlockSaplingBaobab(int blockId) {
 		super(blockId);
@@ -44,6 +52,10 @@
 		super.a(world, x, y, z, random);
 		if(world.n(x, y + 1, z) >= 9 && random.nextInt(7) == 0)
 		{
+			if(LOGGER.isLoggable(Level.FINER))
+			{
+				LOGGER.finer("Baobab sapling at " + position(x, y, z) + " passed its random tick growth roll");
+			}
 			markOrGrowMarked(world, x, y, z, random);
 		}
 	}
@@ -63,6 +75,10 @@
 	{
 		if(!TerrainGen.saplingGrowTree(world, random, x, y, z))
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Baobab sapling at " + position(x, y, z) + " did not grow: vetoed by a sapling growth event handler");
+			}
 			return;
 		}
 		afe worldGenerator = null;
@@ -86,8 +102,13 @@
 		{
 			sizeZ = 0;
 			sizeX = 0;
-			// The fifth argument is 4 + random.nextInt(3), giving 4, 5 or 6.
-			worldGenerator = new WorldGenBaobab(aqz.O.cF,3,aqz.P.cF, 3 ,4+random.nextInt(3),aqz.z.cF);
+			int rolled = 4 + random.nextInt(3);
+			// The fifth argument is rolled, 4 + random.nextInt(3), giving 4, 5 or 6.
+			worldGenerator = new WorldGenBaobab(aqz.O.cF,3,aqz.P.cF, 3 ,rolled,aqz.z.cF);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Baobab sapling at " + position(x, y, z) + " attempting growth with generator parameter " + rolled);
+			}
 		}
 
 		if(largeTree) {
@@ -102,7 +123,13 @@
 		}
 		// If the generator's a(...) returns false, world.f is called with this block's cF, 0 and 3
 		// at the same position that world.c was called on just before.
-		if(!worldGenerator.a(world, random, x + sizeX, y, z + sizeZ))
+		boolean grown = worldGenerator.a(world, random, x + sizeX, y, z + sizeZ);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Baobab sapling at " + position(x + sizeX, y, z + sizeZ)
+					+ (grown ? " grew into a baobab" : " did not grow: generator returned false, restoring sapling"));
+		}
+		if(!grown)
 		{
 			if(largeTree) {
 				world.f(x + sizeX, y, z + sizeZ, cF, 0, 3);
